The binding for the yes/no score item finds the radio group, but it keeps no reference to it and offers no way to deal with the answer. Code that fills or reads these items has to look the group up by id again and compare checked ids with the two buttons itself, which is easy to get wrong with recycled views. The binding should let callers read the current answer as yes, no or none. It should also let them set or clear it and be told when it changes. Existing binding and inflating must work exactly as today.

The binding's constructor already receives the `RadioGroup scoreGroup`, next to `noButton` and `yesButton`. It stores the two buttons in public fields but does nothing with the group. Its comment says that `bind` passes every view only after each was found. So the group is known to exist whenever a binding exists, and yet it cannot be reached afterwards. A caller that wants to know what the user chose can only do one of two things: look the group up again by its id, or ask both buttons whether they are checked.

The question behind this item is yes or no, and that state has three values. Yes is checked, no is checked, or nothing is checked yet. That maps cleanly onto a nullable `Boolean`. Putting the mapping in the binding means every caller interprets the group the same way. The lookup of `yesButton` and `noButton` also stays in one place instead of being repeated wherever items are bound.

I want three operations. `getAnswer()` returns `Boolean.TRUE`, `Boolean.FALSE` or null. `setAnswer(Boolean)` checks the matching button, or clears the group when given null. `setOnAnswerChangedListener(OnAnswerChangedListener)` reports each change in the same three-valued form. The listener is a small nested interface with a single method that takes the nullable answer. That way callers never see raw view ids.

All three rest on the group, so the group has to be kept. I store it as a public final `scoreGroup` field, marked `@NonNull` like the other views, and assign it in the constructor. Making it public rather than private follows the file's own convention, because every stored view is a public final field. It also gives callers an escape hatch for anything the helpers do not cover. The constructor signature stays exactly the same, so `bind` and anything else calling the constructor keep compiling.

Reading the answer goes through `scoreGroup.getCheckedRadioButtonId()`, and the result is compared with `yesButton.getId()` and `noButton.getId()`. I compare against the buttons' own ids rather than the `R.id` constants. Then the mapping follows whatever views this binding actually holds. The ids are never `View.NO_ID`, because the buttons were found by id. So the "nothing checked" value of -1 can never be confused with a button, and it falls through to null.

Here are two examples. Suppose the user has tapped yes. Today a caller gets nothing from the binding, except by calling `yesButton.isChecked()` and `noButton.isChecked()` separately. With the new lines, `getCheckedRadioButtonId()` returns the id of `rb_yes`, which equals `yesButton.getId()`, so `getAnswer()` returns `Boolean.TRUE`. For a freshly inflated item where neither button is checked, the group returns -1, which matches neither button, and `getAnswer()` returns null.

Setting goes through the group, not the buttons. `scoreGroup.check(id)` unchecks the other button and keeps the group's own checked id consistent. Calling `setChecked` on a button directly would bypass some of that bookkeeping. For null I use `clearCheck()`, which is the group's own way to reach the "nothing checked" state. So `setAnswer(false)` followed by `getAnswer()` gives `Boolean.FALSE`, and `setAnswer(null)` followed by `getAnswer()` gives null.

This whole approach depends on the two radio buttons being direct children of `rg_score`. A `RadioGroup` only tracks the buttons it directly contains. The ids and the existing field names make that very likely, but the layout still has to be checked. If the buttons were wrapped in another container, a tap on one would not uncheck the other, and `getCheckedRadioButtonId()` would not follow taps.

The listener wraps a `RadioGroup.OnCheckedChangeListener` and translates the checked id with the same private helper that `getAnswer()` uses. That helper is `answerFor(int)`, so both paths cannot drift apart. A null listener removes the group's listener entirely, which detaches the caller from an item that is being recycled. I write the wrapper as an anonymous class with a `final` parameter rather than a lambda. This keeps the code conservative about language level and close to the plain style of the rest of the file.

A group holds only one checked-change listener, and that has consequences. Setting the answer listener replaces any listener attached directly to `scoreGroup`, and the reverse is also true. I say so in the method's comment rather than trying to chain listeners. Chaining would need the binding to track state it has no other reason to keep.

The other subtle point is notification. `check` and `clearCheck` notify the group's listener just as a tap does. So `setAnswer` used while binding a recycled item would report the restored value back as if the user had chosen it. I document that the listener should be cleared before restoring a stored answer and set again afterwards. I do not add a silent variant, because it would just be that same sequence behind a second method. There is also a small non-event: `check` with the id that is already checked does nothing, so repeating the same answer causes no report.

I considered a different shape: exposing only the field and letting callers compare ids themselves. That removes the repeated lookup but not the repeated interpretation, which is where mistakes come in. Callers can easily forget the -1 case or mix up which button means yes. I also considered reading the answer from the two buttons' `isChecked()` directly. But the group already keeps the single source of truth, and going through it means reading and writing agree by construction.

Some comments need mending. The class comment gains a sentence pointing to the answer methods. The constructor comment says only that no argument is null. It now also has to explain that `operation` and `viewLine` are still only checked for presence, while `scoreGroup` is kept. Otherwise the next reader would wonder why one dropped view became a field and the other two did not. Nothing changes in `bind` or the `inflate` overloads. The lookup order, the missing-id message, the cast of the root and the attach behaviour all stay as they are. `ScoreABinder` keeps getting the same binding from `ItemScoreABinding.bind(view)`.

A test should inflate the layout and bind it, then pin down the full mapping. A fresh item gives null. `setAnswer(true)` gives `TRUE` and checks `yesButton`, `setAnswer(false)` gives `FALSE` and checks `noButton`, and `setAnswer(null)` returns to null with both buttons unchecked. With a recording listener attached, each of those transitions should be reported with the same value. Setting the same answer twice should report only once, and after `setOnAnswerChangedListener(null)` no further reports should arrive. A check that `scoreGroup` is the same view as the one found by `rg_score` would also guard the field.

@@ -21,6 +21,8 @@
 
 /**
  * Binds item_score_a. Its root is a FrameLayout, and the score container is one of its children.
+ * The yes/no question can be read, set and observed through {@link #getAnswer()},
+ * {@link #setAnswer(Boolean)} and {@link #setOnAnswerChangedListener(OnAnswerChangedListener)}.
  */
 public final class ItemScoreABinding implements ViewBinding {
   @NonNull
@@ -39,6 +41,9 @@
   public final RadioButton yesButton;
 
   @NonNull
+  public final RadioGroup scoreGroup;
+
+  @NonNull
   public final TextImageView categoryTitle;
 
   @NonNull
@@ -48,7 +53,9 @@
   public final TextView title;
 
   /**
-   * bind passes every view only after each was found, so no argument is null.
+   * bind passes every view only after each was found, so no argument is null. The operation row
+   * and the line are only required to exist; the score group is kept because the answer is read
+   * and set through it.
    */
   public ItemScoreABinding(@NonNull FrameLayout rootView, @NonNull ImageView appendix,
       @NonNull LinearLayout operation, @NonNull ShapeLinearLayout scoreRoot,
@@ -60,6 +67,7 @@
     this.scoreRoot = scoreRoot;
     this.noButton = noButton;
     this.yesButton = yesButton;
+    this.scoreGroup = scoreGroup;
     this.categoryTitle = categoryTitle;
     this.selfScore = selfScore;
     this.title = title;
@@ -69,6 +77,58 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the answer currently checked in the score group: {@code true} for yes, {@code false}
+   * for no, or null when neither button is checked.
+   */
+  @Nullable
+  public Boolean getAnswer() {
+    return answerFor(scoreGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the yes or no button, or clears the group when the answer is null. Like a tap, this
+   * notifies the listener set with {@link #setOnAnswerChangedListener(OnAnswerChangedListener)};
+   * clear that listener first when restoring a stored answer into a recycled item.
+   */
+  public void setAnswer(@Nullable Boolean answer) {
+    if (answer == null) {
+      scoreGroup.clearCheck();
+    } else {
+      scoreGroup.check(answer ? yesButton.getId() : noButton.getId());
+    }
+  }
+
+  /**
+   * Reports each change of the checked button as an answer, with the same values as
+   * {@link #getAnswer()}. A null listener stops the reports. This replaces any checked-change
+   * listener set directly on {@link #scoreGroup}, and such a listener replaces this one.
+   */
+  public void setOnAnswerChangedListener(@Nullable final OnAnswerChangedListener listener) {
+    if (listener == null) {
+      scoreGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    scoreGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onAnswerChanged(answerFor(checkedId));
+      }
+    });
+  }
+
+  // Both buttons were found by id, so neither id is View.NO_ID and an empty group maps to null.
+  @Nullable
+  private Boolean answerFor(int checkedId) {
+    if (checkedId == yesButton.getId()) {
+      return Boolean.TRUE;
+    }
+    if (checkedId == noButton.getId()) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   @NonNull
@@ -165,4 +225,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the answer each time the checked button in the score group changes.
+   */
+  public interface OnAnswerChangedListener {
+    /**
+     * @param answer {@code true} for yes, {@code false} for no, or null when the check was cleared
+     */
+    void onAnswerChanged(@Nullable Boolean answer);
+  }
 }
